The QA presenter keeps every question and reply it receives in its own cache, along with a count of new ones. That cache is package-private, so screens in other packages, such as the lecture ask fragment, cannot read it. They cannot list what has arrived or look up the item a reply targets. They cannot clear the new-item badge or drop the cache when the room changes. The presenter should offer a read-only view of the cached items, a lookup by id (also from the string id used for replies), and a way to reset the new count and clear the cache.

The presenter subscribes to "question:ask" and "question:reply" in its constructor. The two listener objects, AskListener and ReplyListener, hold a reference back to the manager and write into its package-private fields. Those fields are qaList, qaMap and newCount. The field comment says this outright: they are package-private so the listener, ack and runnable classes can read and update them directly. The fields are the presenter's state, but nothing public exposes them.

The only outside user I know of creates the presenter from a fragment in com.zalrerex.lecture.fragment. That is a different package, so none of the three fields can be reached from there. A screen can be told through its callbacks that something changed. It still cannot ask the presenter what it currently holds, how many new items there are, or whether a given reply id refers to a known question. It also cannot reset the new count after the user has looked at the list. The manager keeps a cache that only its own package can use, and that is the gap I want to close.

I will not make the fields public or protected. The listener classes rely on them being mutable, and handing out the live ArrayList would let a fragment add to it or reorder it behind the listeners' backs. That would desync qaList from qaMap. Instead I add read accessors. getQAList returns a copy of qaList wrapped in Collections.unmodifiableList. A caller gets a stable snapshot that later socket events do not change, and an attempt to modify it throws instead of corrupting the cache. getQACount returns qaList.size(), so a caller that only needs the number does not pay for the copy.

For lookup, qaMap is keyed by Integer, so findQA(int id) is simply qaMap.get(id). The string overload matters more. submitQA takes its replyId as a String, so the UI already handles ids as text. findQA(String) returns null for an empty string, trims, parses with Integer.parseInt, and returns null on NumberFormatException rather than letting the exception escape. For example, if qaMap holds a bean under key 12, then findQA("12") and findQA(" 12 ") both return that bean. findQA("abc"), findQA("") and findQA(null) return null. Today there is no way to get any of these answers from outside the package.

For the new count I add getNewCount and resetNewCount. resetNewCount sets newCount to 0 and returns the value it had before. A screen marking items as read can then update its badge without a separate read and a second call. If newCount is 3, resetNewCount() returns 3 and getNewCount() afterwards returns 0. Calling resetNewCount() again returns 0.

clearQA empties qaList and qaMap and sets newCount to 0, for example when the user leaves a room and the cache should not carry over. It deliberately fires no callback. I do not want to assume which methods QAListCallback has beyond what the listener classes use, and a silent clear is the least surprising behaviour for a method the caller invokes itself. It also leaves the socket subscriptions and callbacks attached, so new events after a clear start filling the cache again.

loadQA needs some thought. Despite its name it is the release method: it removes both listeners and nulls listener, errorCallback and socket. I leave its behaviour alone. Clearing the cache there would change what callers see after release, and keeping the data lets a screen still read the last state while it tears down. I will extend its comment, though. The comment should say that cached questions, replies and the new count survive the call, and that clearQA is how to drop them. That keeps the documentation honest now that the cache can be read from outside.

Threading is the main edge case. The listener classes update the fields without any locking. They probably do so on whatever thread delivers the callbacks, perhaps after posting to the main thread via a runnable; the field comment mentions runnable classes. That still has to be checked. I do not add synchronization to the new accessors, because synchronizing only the readers while the writers stay unsynchronized would give no real guarantee. The copy in getQAList could still race with an add on another thread. So I document in the field comment that the accessors do not synchronize and are meant to be called from the thread on which those classes apply their updates. If that turns out to be the socket thread rather than the main thread, the right fix belongs in the listener classes, not here.

Nothing existing changes. The constructor, setQAListCallback, submitQA, loadQA's body and the listener field initializers stay as they are. Every new member is public and has a new name, so the fragment that constructs the presenter compiles and behaves as before. QAContract.QAPresenter is not touched, so the new methods are reachable only through a QAManager reference. The fragment already holds that type at construction; whether its field is declared as the interface still has to be checked, and a cast or a field type change in the fragment may follow later. The only new imports are java.util.Collections and java.util.List.

A test should pin down several behaviours. getQAList returns an equal but distinct list, and modifying it throws UnsupportedOperationException. A later add to qaList leaves an earlier snapshot unchanged. findQA(int) and findQA(String) agree for numeric strings, including ones with surrounding whitespace. Empty, null and non-numeric strings give null without throwing. resetNewCount returns the previous value and leaves 0 behind. clearQA leaves getQACount() at 0, getNewCount() at 0 and findQA of a previously present id at null. Another test should confirm that after loadQA the cached data is still readable through these accessors. Since the fields are package-private, a test in the presenter package can seed qaList, qaMap and newCount directly without a live socket.

One last point on the comments: I write the new Javadoc the way the file already does, with a short Chinese summary line, plus English sentences where the contract needs spelling out. That matches the mixed style of the existing field and method comments.

@@ -9,7 +9,9 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,7 +25,9 @@
 
     /**
      * These fields are package-private so the listener, ack and runnable classes read and update
-     * them directly.
+     * them directly. Other code reads the cache only through the public accessors below. They do
+     * not synchronize, so they are meant to be called from the thread on which those classes apply
+     * their updates.
      */
     QAContract.QAListCallback listener;
     QAContract.QACallback errorCallback;
@@ -46,7 +50,8 @@
 
     /**
      * This detaches both socket listeners and clears both callbacks and the socket field, so later
-     * events and acks are ignored.
+     * events and acks are ignored. The cached questions, replies and new count are kept and stay
+     * readable after this call; clearQA drops them.
      */
     @Override
     public void loadQA() {
@@ -59,11 +64,60 @@
     }
 
     /**
+     * 清空缓存
+     * Drops every cached question and reply and resets the new count. Listeners and callbacks stay
+     * attached and no callback fires.
+     */
+    public void clearQA() {
+        qaList.clear();
+        qaMap.clear();
+        newCount = 0;
+    }
+
+    /**
      * 设置回调
      */
     @Override
     public void setQAListCallback(QAContract.QAListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前已收到的问题／回答（只读快照）
+     * The returned list is a copy, so later socket events do not change it and callers cannot
+     * modify the cache through it.
+     */
+    public List<QABean> getQAList() {
+        return Collections.unmodifiableList(new ArrayList<>(qaList));
+    }
+
+    /**
+     * 已缓存的问题／回答数量
+     */
+    public int getQACount() {
+        return qaList.size();
+    }
+
+    /**
+     * 按id查找已缓存的问题／回答，找不到时返回null
+     */
+    public QABean findQA(int id) {
+        return qaMap.get(id);
+    }
+
+    /**
+     * Same lookup for the string id that submitQA takes as replyId. Empty or non-numeric ids give
+     * null instead of throwing.
+     */
+    public QABean findQA(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return findQA(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,6 +158,22 @@
     }
 
     /**
+     * 最新问题／回答的数量
+     */
+    public int getNewCount() {
+        return newCount;
+    }
+
+    /**
+     * 将最新问题／回答标记为已读，返回标记前的数量
+     */
+    public int resetNewCount() {
+        int count = newCount;
+        newCount = 0;
+        return count;
+    }
+
+    /**
      * Field initializers run before the constructor body, so both listeners exist when the
      * constructor registers them.
      */
